A player's lamp limit depends on which `autolamp.lamps.<n>` node the server happens to list first. A player who holds both `autolamp.lamps.5` (from one group) and `autolamp.lamps.25` (from another) can get either limit. The limit should be the highest number the player is granted, whatever order the nodes come in. `autolamp.lamps.unlimited` should still win outright.

Suffixes that are not a plain non-negative number should count as no limit node at all. Today `autolamp.lamps.-1` silently means unlimited and `autolamp.lamps.+5` means 5.

Today `getPlayerMaxLamps` walks the player's effective permissions twice. The first pass returns -1 as soon as it meets a granted `autolamp.lamps.unlimited`. The second pass takes every granted node starting with `autolamp.lamps.`, strips the prefix with `replaceAll`, and returns the first value that `Integer.parseInt` accepts. The comment above that loop says this openly: the first effective node with a numeric suffix wins. The trouble is that "first" means nothing here. `getEffectivePermissions` is a collection of attachment infos with no promised order. A player who inherits `autolamp.lamps.5` from a default group and `autolamp.lamps.25` from a donor group gets 5 or 25 depending on iteration order. A server owner cannot control that from the permission plugin.

The natural rule, and the one permission-based limits usually follow, is that the largest granted limit applies. Holding an extra grant should never lower what a player is allowed. So the numeric scan has to look at every node and keep the maximum instead of returning early. The unlimited node still has to beat any number.

The parsing has two more weak spots. `Integer.parseInt` accepts a leading sign. A node like `autolamp.lamps.-1` parses to -1, and the method returns it. Because callers treat -1 as "unlimited", that node quietly grants unlimited lamps. Any other negative value gives a limit below zero that callers were never written for. `autolamp.lamps.+5` counts as 5. Also, `replaceAll` takes a regular expression, so the dots in `"autolamp.lamps."` match any character, and every occurrence is removed, not only the leading one. The `startsWith` check keeps the regex looseness from mattering for the first match. But a node such as `autolamp.lamps.autolamp.lamps.7` is stripped down to `7` and grants seven lamps. I want the suffix to be exactly what follows the prefix, made only of ASCII digits.

I also considered leaving the two loops as they are and only turning the second one into a max search. That would work, but there is no reason to iterate twice. A single pass can return -1 the moment it meets the unlimited node and otherwise fold every valid numeric suffix into a running maximum. That keeps the precedence the same: unlimited wins whether it appears before or after the numeric nodes. Negated nodes, where `getValue()` is false, are skipped up front for both kinds, as they are today.

The suffix check moves into a small private helper, `parseLampLimit`. It returns the limit, or -1 when the node is not a lamp limit. It first checks the prefix, then takes the substring after a `LAMPS_PREFIX` constant, rejects an empty suffix, and rejects any character outside '0' to '9'. Only then does it call `parseInt`. Values too large for an int still throw `NumberFormatException`, and the helper catches that and returns -1, so an absurd node is ignored rather than breaking the lookup. Using -1 as the "not a limit" marker is safe inside this helper because a valid suffix can no longer be negative. The maximum starts at -1, and `best >= 0` after the loop tells me that at least one valid numeric node was seen. Making the helper private and the constant private keeps the public surface the same. `hasPermission` and `getPlayerMaxLamps` keep their signatures, and callers only deal with `getPlayerMaxLamps(player)` returning an int with the same meaning as before.

Two examples. A player with effective nodes `autolamp.lamps.5` and `autolamp.lamps.25`, both true, and not in server mode: today the result is 5 or 25 depending on iteration order, and after the change it is always 25. A player whose only lamp node is `autolamp.lamps.-1`: today `parseInt` yields -1 and the player gets unlimited lamps. After the change the helper rejects the suffix, and the method falls through to the `hasPermission` checks for `autolamp.lamps.unlimited` and `autolamp.lamps.10`. If neither holds, the player gets 0.

Edge cases I want to keep stable. `autolamp.lamps.0` on its own still returns 0 from the scan and does not fall through to the `autolamp.lamps.10` check, just as today, where a parsed 0 was returned immediately. If `autolamp.lamps.0` and `autolamp.lamps.10` are both granted, the result is now 10 instead of whichever came first. The server-mode shortcut at the top stays untouched. So does the fallback at the bottom. It only runs when no valid numeric node was found, which is the same condition under which it ran before. The one difference is that signed suffixes and other suffixes that are not plain ASCII digits now also lead there. I update its comment to say when it is reached.

The `autolamp.lamps.10` and `autolamp.lamps.unlimited` cases in the `hasPermission` switch fall through to `default` and get no parents. That stays as it is. The comments there and on the fallback still describe it correctly. The comment describing "first numeric suffix wins" becomes false, so I replace it with one describing the single pass and the highest-wins rule.

A test with mocked `PermissionAttachmentInfo` entries should pin down the following. Highest-wins holds with nodes supplied in both orders. Unlimited beats any number regardless of position. A negated `autolamp.lamps.50` is ignored. `-1`, `+5`, an empty suffix and an overflowing suffix are all rejected. `autolamp.lamps.0` alone yields 0 without consulting the fallback nodes.

For callers, the limit comparison in `AutoLamp` keeps reading -1 as unlimited and 0 as none. The only visible change is that players with several limit grants now get the largest one, and signed or malformed suffixes no longer count.

@@ -6,6 +6,8 @@
 import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public class PermissionManager {
+
+  private static final String LAMPS_PREFIX = "autolamp.lamps.";
 
   /**
    * The direct node is checked first, then the parent nodes listed for it. Nodes that fall through
@@ -62,25 +64,29 @@
     if(Lamp.isPlayerInServerMode(p)){
       return -1;//unlimited
     }
+    // A single pass over the effective nodes. autolamp.lamps.unlimited wins outright; otherwise
+    // the highest numeric suffix among the granted autolamp.lamps.<n> nodes is the limit, so
+    // autolamp.lamps.5 together with autolamp.lamps.25 gives 25 whatever order they come in.
+    // Negated nodes and suffixes that are not a plain non-negative number are skipped.
+    int best = -1;
     for(PermissionAttachmentInfo pai : p.getEffectivePermissions()){
+      if(!pai.getValue()){
+        continue;
+      }
       String perm = pai.getPermission();
-      if(perm.equals("autolamp.lamps.unlimited") && pai.getValue()){
+      if(perm.equals("autolamp.lamps.unlimited")){
         return -1;
       }
-    }
-    // The first effective node with a numeric suffix wins, e.g. autolamp.lamps.25 gives 25.
-    // Non-numeric suffixes and negated nodes are skipped.
-    for(PermissionAttachmentInfo pai : p.getEffectivePermissions()){
-      String perm = pai.getPermission();
-      if(perm.startsWith("autolamp.lamps.") && pai.getValue()){
-        perm = perm.replaceAll("autolamp.lamps.", "");
-        try{
-          return Integer.parseInt(perm);
-        }catch(Exception e){}
+      int limit = parseLampLimit(perm);
+      if(limit > best){
+        best = limit;
       }
     }
-    // For these two nodes hasPermission checks only the node itself, since neither has parents
-    // listed.
+    if(best >= 0){
+      return best;
+    }
+    // Only reached when no valid numeric node is granted. For these two nodes hasPermission
+    // checks only the node itself, since neither has parents listed.
     if(hasPermission(p,"autolamp.lamps.unlimited")){
       return -1;
     }
@@ -89,4 +95,25 @@
     }
     return 0;
   }
+  //parse the limit from an autolamp.lamps.<n> node - returns -1 if the node is not a lamp limit.
+  private static int parseLampLimit(String perm){
+    if(!perm.startsWith(LAMPS_PREFIX)){
+      return -1;
+    }
+    String suffix = perm.substring(LAMPS_PREFIX.length());
+    if(suffix.isEmpty()){
+      return -1;
+    }
+    for(int i = 0; i < suffix.length(); i++){
+      char c = suffix.charAt(i);
+      if(c < '0' || c > '9'){
+        return -1;
+      }
+    }
+    try{
+      return Integer.parseInt(suffix);
+    }catch(NumberFormatException e){
+      return -1;
+    }
+  }
 }
